Decoding a SleepClassifyEvent from a Parcel spells out the same integer read eight times, each with its own numbered local and its own branch, and two of the field ids appear as the character escapes '\b' and '\t' rather than as 8 and 9. One mistyped digit in any of those copies would still compile and silently put a value in the wrong field. Please restructure the decoding so all the integer fields go through one shared read, with ids written as plain numbers. Every parcel must still produce the same event as today.

The present code reads nine fields into nine locals, field1 to field9. Eight are ints and one, field8, is a boolean. For each field the switch has a separate branch that calls ParcelReader and assigns to the matching local, and afterwards the nine locals go to the SleepClassifyEvent constructor in order. The logic is correct today; what is weak is how it is written down.

The link between a field id and its value exists only as a digit repeated by hand: in the case label, in the local on the left of the assignment, and in the argument list. Because eight of the nine are ints, the compiler cannot help. If the branch for id 5 assigned to field6, everything would build and the event would simply carry wrong numbers. The last two ids are harder still to check, since they are written '\b' and '\t' and need a comment to explain that these are 8 and 9.

I want the id itself to choose where an int is stored. An int array indexed by field id does that: slot n holds the value for id n, and all eight int ids share one branch that writes intFields[fieldId]. There is then no second digit in the read that could disagree with the label. The argument list still names the slots by number, but that is one place to check instead of eight branches, and with one argument per line it reads straight down from 1 to 9.

The boolean stays in its own local with its own branch. Folding it into the array as 0 or 1 would mean reading it through readInt, which the existing comment rules out, or converting it back and forth for no gain. So slot 8 is simply never written, slot 0 is unused as well, and a comment says so. Two idle slots are a fair price for an index that equals the id, with no offset to get wrong.

I considered replacing the switch with a range check from 1 to 9, which would be shorter. I prefer to keep the labels. They list exactly the ids that may index the array, so an unexpected id cannot reach the write, and id 8 needs no exclusion inside a range. The default branch keeps its role for everything else. The array length comes from a constant for the highest id, and its comment warns that it has to grow if a further id is added, because a new label alone would index past the end.

The id has to be derived as it is now. The cast to char keeps the low sixteen bits of the header and never gives a negative number, so a header of 0x00040002 yields 2, and so does 0xFFFF0002. I store that in an int called fieldId and use it for both the switch and the index. The full header still goes to ParcelReader.readInt and readBoolean, as before.

Take a parcel with id 2 set to 70, id 8 set to true and id 9 set to 3. The present lines set field2, field8 and field9 and construct the event with (0, 70, 0, 0, 0, 0, 0, true, 3). With the array, slot 2 becomes 70, slot 9 becomes 3, field8 becomes true, and the untouched slots are 0 because a new int array starts at zero, so the arguments are identical. If id 4 arrives twice, first as 10 and then as 25, field4 ends as 25 today and slot 4 ends as 25 afterwards.

Callers should notice nothing: the method signature, the constructor arguments and their order, and the check at the end of the object are unchanged. The one cost is a ten-element array allocated for each event decoded, which seems negligible beside the event itself. The comment at the top of the file says each id overwrites its local, which stops being true for the ints, so it has to describe the array as well.

A test should write a parcel with a different value for each of the seven leading ints and for id 9, plus true for id 8, and check every position; equal values would hide a swap. Further cases worth pinning are an object with no fields, one with only id 8 set, a repeated id where the last value wins, and an unknown id such as 12 between two known ones, which must be skipped without disturbing either neighbour.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SleepClassifyEvent from a Parcel of nine fields. Ids 1 to 7 and 9 are ints and id 8
- * is a boolean, all zero or false when absent. Each recognised id overwrites its local and unknown
- * ids are skipped. After ensureAtEnd the values go to the constructor in id order.
+ * is a boolean, all zero or false when absent. The ints are kept in an array indexed by field id
+ * and the boolean in its own local. Each recognised id overwrites its own place and unknown ids
+ * are skipped. After ensureAtEnd the values go to the constructor in id order.
  */
 package com.raltevo.android.vhbuildertools.location;
 
@@ -12,50 +13,34 @@
 import com.google.android.gms.location.SleepClassifyEvent;
 
 public final class SleepClassifyEventCreator implements Parcelable.Creator {
+    // Highest field id read here. It sizes the int array, so raise it when adding a further id.
+    private static final int LAST_FIELD_ID = 9;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
-        int field1 = 0;
-        int field2 = 0;
-        int field3 = 0;
-        int field4 = 0;
-        int field5 = 0;
-        int field6 = 0;
-        int field7 = 0;
+        // Slot n holds the int with field id n. Slot 0 is unused, and so is slot 8 because that id
+        // is the boolean below.
+        int[] intFields = new int[LAST_FIELD_ID + 1];
         // The only boolean sits at id 8 between int fields, so it must be read with readBoolean
         // and not readInt.
         boolean field8 = false;
-        int field9 = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            switch (fieldId) {
                 case 1:
-                    field1 = ParcelReader.readInt(parcel, readInt);
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 9:
+                    intFields[fieldId] = ParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
-                    field2 = ParcelReader.readInt(parcel, readInt);
-                    break;
-                case 3:
-                    field3 = ParcelReader.readInt(parcel, readInt);
-                    break;
-                case 4:
-                    field4 = ParcelReader.readInt(parcel, readInt);
-                    break;
-                case 5:
-                    field5 = ParcelReader.readInt(parcel, readInt);
-                    break;
-                case 6:
-                    field6 = ParcelReader.readInt(parcel, readInt);
-                    break;
-                case 7:
-                    field7 = ParcelReader.readInt(parcel, readInt);
-                    break;
-                // '\b' is char 8 and '\t' below is char 9, so these cases handle ids 8 and 9.
-                case '\b':
+                case 8:
                     field8 = ParcelReader.readBoolean(parcel, readInt);
-                    break;
-                case '\t':
-                    field9 = ParcelReader.readInt(parcel, readInt);
                     break;
                 // Id 0 and ids above 9 are skipped, and a repeated known id keeps only its last
                 // value.
@@ -67,7 +52,16 @@
         ParcelReader.ensureAtEnd(parcel, end);
         // Argument positions match ids 1 to 9, so a parcel with only id 8 set to true yields (0,
         // 0, 0, 0, 0, 0, 0, true, 0).
-        return new SleepClassifyEvent(field1, field2, field3, field4, field5, field6, field7, field8, field9);
+        return new SleepClassifyEvent(
+                intFields[1],
+                intFields[2],
+                intFields[3],
+                intFields[4],
+                intFields[5],
+                intFields[6],
+                intFields[7],
+                field8,
+                intFields[9]);
     }
 
     @Override // android.os.Parcelable.Creator
